The filter metadata held for a user breaks easily when the server sends incomplete data. If the type table lists an operator id that the operator table has no entry for, or a null id, a caller that walks a type's operators and looks each one up gets null and fails. If either table arrives as null, every later lookup throws instead of just reporting nothing. A type's operator list should only offer operators that can actually be resolved, and a missing table should act like an empty one. Complete, consistent data must behave exactly as it does today.

The filter data in this class is two lookup tables that work as a pair. m_filterOperators maps a FilterOperatorId to its FilterOperator, and m_filterTypeOperators maps a Form.ModelData.FieldType to an array of FilterOperatorId. The natural way to use them is to ask getFilterTypeOperators for a field type and then call getFilterOperator on each id, usually going straight on to something like getDescription. Nothing in the class makes sure the two tables agree with each other.

Right now getFilterTypeOperators hands back whatever array is stored for the type, and getFilterOperator is a bare HashMap lookup. So if the type array holds an id that the operator table does not contain, or holds a null slot, the caller gets null from getFilterOperator and usually fails on the next call. setFilterData also stores both arguments by reference with no checks. Its own comment says each map must be non-null because the lookups call get on them directly. A null passed there does not fail at the setter. It fails later, at an unrelated lookup, which makes the cause hard to trace. The tables are filled from server data on the server side, so a missing block or an operator the client does not know about is a realistic edge case and not a programming error. I would rather absorb it here than in every caller.

For the type table I filter at lookup time and not at set time. setFilterData documents that it keeps the caller's maps by reference, and I want to keep that: code that fills or adjusts the maps after handing them over should still be seen by this object. If I cleaned the arrays once inside setFilterData, I would have to copy the type table, and any later change to the operator table could not make an entry valid again. Checking each id against the current operator table every time getFilterTypeOperators runs keeps the two tables consistent at the moment they are read. The arrays are short operator lists, so two passes over them cost nothing.

An id counts as resolvable when it is non-null and m_filterOperators returns a non-null operator for it. That covers three cases with one rule: a null slot in the array, an id the operator table lacks, and an id mapped explicitly to null. I put this test in a small private helper, isResolvableOperator, and add a counter, countResolvableOperators, because the method needs the count to size the result array and the same test again to fill it. I use plain loops and a fixed-size array and avoid the Arrays or List utilities. This class sits in the shared package, so it probably has to compile for the client as well, and plain array code is the safest choice there.

The rule for what comes back needs care, because the current comment promises the stored array itself. When every entry resolves, I return the stored array unchanged, so callers with consistent data see exactly what they see today, including identity. Only when at least one entry is dropped do I build a new, shorter array that keeps the original order of the surviving ids. A type with no entry still returns null. A type whose entries all fail to resolve returns an empty array, not null. The type was configured, but nothing in it is usable. An empty array lets a caller loop without a special case, and it keeps null meaning what it meant before: there is no entry for this type.

setFilterData now swaps a null argument for a fresh empty HashMap of the right type. Each table is handled on its own, so passing a real operator table with a null type table keeps the operators and empties the type lookups. With that guarantee both fields are never null. That is why getFilterOperator can stay a bare get and isResolvableOperator can call get without a check. getFilterOperator itself does not change, and a null id there already returns null through HashMap.

I also considered making getFilterOperator throw for an unknown id, so the inconsistency surfaces loudly. That would change what callers get today, since today it returns null. It would also punish the caller for something the server sent. I considered changing the FilterOperatorId array to a collection type as well. That would break the launch test, which reads length, and any other code that indexes the array, so the array type stays.

Here is a concrete case. Say the operator table maps STARTS_WITH to an operator, and the type table maps ENUM to an array of two slots: STARTS_WITH and null. Today getFilterTypeOperators(ENUM) returns that two-slot array. A caller that calls getFilterOperator on the second slot gets null and throws on getDescription. With the new lines the count is 1, which differs from the length 2. So a new one-element array holding STARTS_WITH comes back, and the caller's loop finishes cleanly. If instead both ENUM slots name ids present in the operator table, the count equals the length and the very same stored array is returned. That is the path the launch test's length check of 2 probably takes.

The second case is setFilterData(null, null). Today both fields become null, and the next getFilterOperator(FilterOperatorId.STARTS_WITH) throws a NullPointerException from inside the getter. With the new lines both fields become empty maps. getFilterOperator then returns null and getFilterTypeOperators returns null for every type. That matches the state of a freshly built object before any filter data arrives.

Several comments become false and have to be mended. The class header says most members are plain accessors and lists the exceptions. Filter data now belongs in that list, so I extend the sentence to name the null-table handling and the skipping of unresolved ids. The two field comments should say that a null argument leaves an empty table in place. The getFilterTypeOperators comment must describe when the stored array is returned, when a new one is, and that it can be empty. The setFilterData comment must drop its claim that both maps must be non-null.

There are edge cases I leave alone on purpose. Duplicate ids in a type array still come back as they are. Dropping them would change output for data that resolves fine, and that is a separate question from whether an id can be resolved. An empty stored array comes back as the stored array itself, because its count of zero equals its length. An operator table that has extra operators used by no type is harmless and stays as it is.

A test should pin down four things. First, with consistent tables the returned array is the same instance as the stored one, and the length is unchanged. Second, a type array with a null slot and an unknown id comes back shorter, in order, and holds only resolvable ids. Third, a type whose ids are all unknown gives an empty array, and an unconfigured type still gives null. Fourth, setFilterData with null for both maps leaves both lookups returning null instead of throwing.

Nothing else in the class is touched. Capabilities, company, role and the version counters keep their current behaviour, and the filter getters and setter keep their names and signatures. Every existing caller still compiles and behaves the same with well-formed data.

@@ -2,7 +2,9 @@
  * Holds a user's language, company, data-language, permission and menu settings as a serializable
  * bean. Most members are plain getter and setter pairs with no validation. The exceptions are
  * setCompany, which sets code and description together; setCapabilities, which copies its input;
- * and hasCapability and hasInContextApps, which treat a missing set as empty. Defaults matter:
+ * hasCapability and hasInContextApps, which treat a missing set as empty; and the filter data,
+ * where setFilterData keeps an empty table in place of a null one and getFilterTypeOperators
+ * leaves out operator ids that the operator table cannot resolve. Defaults matter:
  * company change and license continue start true, the change-company version starts at 1, the
  * activate-event and menu versions start at 0, several strings start empty while others start
  * null, and capabilities, in-context apps and role start null.
@@ -101,12 +103,14 @@
 
 	/**
 	 * Starts as an empty map, so getFilterOperator returns null rather than failing before
-	 * setFilterData is called.
+	 * setFilterData is called. setFilterData keeps an empty map here in place of a null argument,
+	 * so this field is never null.
 	 */
 	private HashMap<FilterOperatorId, FilterOperator> m_filterOperators = new HashMap<FilterOperatorId, FilterOperator>();
 
 	/**
-	 * Likewise, getFilterTypeOperators returns null for any type until this table is replaced.
+	 * Likewise, getFilterTypeOperators returns null for any type until this table is replaced,
+	 * and setFilterData keeps an empty table here in place of a null argument.
 	 */
 	private HashMap<Form.ModelData.FieldType, FilterOperatorId[]> m_filterTypeOperators = new HashMap<Form.ModelData.FieldType, FilterOperatorId[]>();
 
@@ -299,19 +303,54 @@
 	}
 
 	/**
-	 * Returns the stored array itself, or null for a type with no entry.
+	 * Returns the operators listed for a type, or null for a type with no entry. Entries that are
+	 * null, or that name an operator the operator table does not hold, are left out, because
+	 * callers resolve each id through getFilterOperator and would otherwise receive null. When
+	 * every entry resolves, the stored array itself is returned; otherwise a new, shorter array in
+	 * the same order is returned, which is empty if no entry resolves.
 	 */
 	public FilterOperatorId[] getFilterTypeOperators(Form.ModelData.FieldType type) {
-		return m_filterTypeOperators.get(type);
-	}
-
-	/**
-	 * Stores both caller maps by reference, replacing the defaults; each must be non-null because
-	 * the lookups call get on them directly.
+		FilterOperatorId[] operators = m_filterTypeOperators.get(type);
+
+		if(operators == null) {
+			return null;
+		}
+
+		int resolvable = countResolvableOperators(operators);
+
+		if(resolvable == operators.length) {
+			return operators;
+		}
+
+		FilterOperatorId[] result = new FilterOperatorId[resolvable];
+		int index = 0;
+
+		for(FilterOperatorId id : operators) {
+			if(isResolvableOperator(id)) {
+				result[index++] = id;
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Stores both caller maps by reference, replacing the current tables. A null map is replaced
+	 * by an empty one, so the lookups return null instead of failing; type entries naming an
+	 * operator the operator table cannot resolve are skipped by getFilterTypeOperators.
 	 */
 	public void setFilterData(HashMap<FilterOperatorId, FilterOperator> a_filterOperators, HashMap<Form.ModelData.FieldType, FilterOperatorId[]> a_filterTypeOperators) {
-		m_filterOperators = a_filterOperators;
-		m_filterTypeOperators = a_filterTypeOperators;
+		if(a_filterOperators != null) {
+			m_filterOperators = a_filterOperators;
+		} else {
+			m_filterOperators = new HashMap<FilterOperatorId, FilterOperator>();
+		}
+
+		if(a_filterTypeOperators != null) {
+			m_filterTypeOperators = a_filterTypeOperators;
+		} else {
+			m_filterTypeOperators = new HashMap<Form.ModelData.FieldType, FilterOperatorId[]>();
+		}
 	}
 
 	public int getChangeCompanyVersion() {
@@ -488,4 +527,26 @@
 	public int getHideMenu() {
 		return m_hideMenu;
 	}
+
+	/**
+	 * True when the id is non-null and the operator table holds a non-null operator for it.
+	 */
+	private boolean isResolvableOperator(FilterOperatorId id) {
+		return id != null && m_filterOperators.get(id) != null;
+	}
+
+	/**
+	 * Counts the entries of the array that isResolvableOperator accepts.
+	 */
+	private int countResolvableOperators(FilterOperatorId[] operators) {
+		int count = 0;
+
+		for(FilterOperatorId id : operators) {
+			if(isResolvableOperator(id)) {
+				count++;
+			}
+		}
+
+		return count;
+	}
 }
